The helper that collects service groups with their services records a group once per call. If the same group is handed in twice, for example because its services arrive in two batches, the iterator lists that group twice, each time with only part of its services, and pages built from it show the group twice. Each group should appear once, with all its services merged and none repeated. Callers also have no way to look up what has already been collected for a given group, or to ask how many groups are known.

Today `addNewServiceGroupDefinitionHelper` creates a new `ServiceDefinitionAndGroup` and appends it to `serviceDefinitionAndGroupList` on every call. It never checks whether that group is already in the list. The method then returns the list size, which its javadoc calls "the new size of serviceDefinitionAndGroupList". So the number it returns is really a count of calls, not a count of groups. `createServiceDefinitionsAndGroupsIterator` sorts that list and hands it out as is, so any duplicate survives all the way to the consumer.

Here is a concrete case. Add group A with services s1 and s2, then add A again with s2 and s3. The present lines return 1 and then 2. The iterator yields two entries for A, one holding s1 and s2, the other s2 and s3. The comparator probably puts them next to each other, but a page iterating them still renders A twice, and s2 shows up in both. With the new behaviour the two calls return 1 and 1. The iterator yields a single A whose wrapper holds s1, s2 and s3, provided the second s2 is equal to the first one.

The pipelet that fills this helper probably calls the add method once per group it loads. In the ordinary case nothing changes for it: distinct groups still each get their own entry, and the returned size still grows by one per group. The difference appears only when a group repeats, and that is exactly the case the task wants to fix. The iterator contract stays the same: callers still get a `ResettableIterator` of `ServiceDefinitionAndGroup`, and `getDefinitions().createServiceDefinitionsIterator()` still returns the sorted collection.

To find an existing entry I add a public lookup, `getServiceDefinitionAndGroup(ServiceGroup)`. It walks the list and returns the matching entry, or null when the group has not been added. The add method uses it internally, and callers get the lookup the task asks for. I also add `getServiceGroupCount()` so nobody has to remember a return value to know how many distinct groups are present.

Matching is done by a small `isGroup` method on `ServiceDefinitionAndGroup`. It compares with `equals` and treats two null groups as the same. I put the comparison on the inner class so the rule for "same group" lives in one place. One thing still has to be checked: whether the `ServiceGroup` implementation defines equality beyond identity. If it does not, merging only happens when the same object is passed twice. That is probably what the pipelet does anyway, since it likely iterates group objects it already holds. I deliberately avoid guessing at some identifier getter on `ServiceGroup`, because this file uses nothing of that type except passing it around.

A map keyed by group is the obvious alternative to a linear scan. I reject it for three reasons. The list is what gets sorted and handed to the iterator. The hashing behaviour of `ServiceGroup` is unknown. And the number of groups on a management page is small, so a scan costs nothing noticeable. Keeping the single list also means the sort by `ServiceDefinitionAndGroupComparator` keeps working unchanged.

The merge itself belongs in `ServiceDefinitionWrapper`, which owns `serviceDefinitionList`. I add `addServiceDefinitionEntries`, which appends every incoming entry that the list does not already contain and returns how many it actually added. For `ServiceDefinitionEntryView`, `contains` relies on `equals`, which is probably identity unless the view overrides it. That is still enough to stop the same view object from being listed twice. Appended entries land at the end of the list, but `createServiceDefinitionsIterator` sorts the list in place with `ServiceDefinitionEntryViewComparator` on every call. The order callers see therefore stays sorted by display name, as that method's javadoc promises. I also add `getServiceDefinitionCount()` so a caller can ask a group for its size without sorting it first.

I leave the wrapper constructor exactly as it is, including its copy through `Collections.list(Collections.enumeration(...))`. If I routed the initial collection through the new de-duplicating add, a single call whose collection already contains a repeated entry would suddenly lose that repeat. The task does not ask for that, and the first batch for a group would then behave differently from today. De-duplication applies only where two batches for one group meet.

Some documentation also has to follow. The class comment only talks about generating a map; it should now say that each group appears once and that repeated additions are merged. The javadoc of the add method has to describe the merge, and its return value is now the number of distinct groups. The iterator's `@return` should say each group is listed once. The existing field, constructors and getters keep their names and signatures, because the comparator class refers to `ServiceDefinitionHelper.ServiceDefinitionAndGroup` and the pipelet to these methods directly.

There are a few edge cases. Adding a group with an empty collection creates an entry with no services, exactly as today. Adding it again later with real services fills that same entry instead of creating a second one. Adding the same group twice with identical entries leaves the entry unchanged, and the second call still returns the current group count. The add method keeps no other state beyond the list, so calling the iterator method in between additions stays harmless: it only reorders the list, and the lookup scans every element regardless of order.

A test should pin down several things. Two additions of the same group return 1 both times. The iterator then yields exactly one element. Its definitions contain the union of both batches, sorted, with a shared entry present once. Adding a second, different group returns 2, and `getServiceGroupCount()` agrees. `getServiceDefinitionAndGroup` returns the stored entry for a known group and null for an unknown one. The existing test that reads definitions via `createServiceDefinitionsAndGroupsIterator().next().getDefinitions().createServiceDefinitionsIterator()` should keep passing untouched.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Helper class to generate a map of serviceGroups and their serviceDefinitions
+ * Helper class to generate a map of serviceGroups and their serviceDefinitions.
+ * Every serviceGroup is held only once; adding services for a group that is
+ * already known merges them into the existing entry.
  */
 public class ServiceDefinitionHelper
 {
@@ -29,24 +31,59 @@
     }
 
     /**
+     * Adds the services of a group. If the group has been added before, the services
+     * are merged into the existing entry instead of creating a second entry for the group.
+     *
      * @param serviceGroup the group to add
      * @param serviceDefinitionEntries services of this group
-     * @return the new size of serviceDefinitionAndGroupList
+     * @return the new size of serviceDefinitionAndGroupList, i.e. the number of distinct groups
      */
     public int addNewServiceGroupDefinitionHelper(ServiceGroup serviceGroup, Collection<ServiceDefinitionEntryView> serviceDefinitionEntries)
     {
-        serviceDefinitionAndGroupList.add(new ServiceDefinitionAndGroup(serviceGroup, serviceDefinitionEntries));
+        ServiceDefinitionAndGroup existing = getServiceDefinitionAndGroup(serviceGroup);
+        if (existing != null)
+        {
+            existing.getDefinitions().addServiceDefinitionEntries(serviceDefinitionEntries);
+        }
+        else
+        {
+            serviceDefinitionAndGroupList.add(new ServiceDefinitionAndGroup(serviceGroup, serviceDefinitionEntries));
+        }
         return serviceDefinitionAndGroupList.size();
     }
 
     /**
-     * @return all groups with their assigned services
+     * @return all groups, each listed once, with their assigned services
      */
     public ResettableIterator<ServiceDefinitionAndGroup> createServiceDefinitionsAndGroupsIterator()
     {
         Collections.sort(serviceDefinitionAndGroupList, new ServiceDefinitionAndGroupComparator());
         return Iterators.createResettableIterator(serviceDefinitionAndGroupList);
     }// end createServiceDefinitionsAndGroupsIterator()
+
+    /**
+     * @param serviceGroup the group to look up
+     * @return the entry of the given group or null if the group has not been added
+     */
+    public ServiceDefinitionAndGroup getServiceDefinitionAndGroup(ServiceGroup serviceGroup)
+    {
+        for (ServiceDefinitionAndGroup serviceDefinitionAndGroup : serviceDefinitionAndGroupList)
+        {
+            if (serviceDefinitionAndGroup.isGroup(serviceGroup))
+            {
+                return serviceDefinitionAndGroup;
+            }
+        }
+        return null;
+    }// end getServiceDefinitionAndGroup()
+
+    /**
+     * @return the number of distinct groups added so far
+     */
+    public int getServiceGroupCount()
+    {
+        return serviceDefinitionAndGroupList.size();
+    }// end getServiceGroupCount()
 
     /**
      * Class for grouping serviceGroup and services
@@ -80,6 +117,15 @@
         {
             return serviceDefinitionWrapper;
         }// end getDefinitions()
+
+        /**
+         * @param group the group to compare with
+         * @return true if this entry holds the given group
+         */
+        public boolean isGroup(ServiceGroup group)
+        {
+            return serviceGroup == null ? group == null : serviceGroup.equals(group);
+        }// end isGroup()
     }
 
     /**
@@ -104,5 +150,34 @@
             Collections.sort(serviceDefinitionList, new ServiceDefinitionEntryViewComparator());
             return serviceDefinitionList;
         }
+
+        /**
+         * Merges further services into this group. Services that are already part of
+         * the group are not added a second time.
+         *
+         * @param serviceDefinitionEntries the services to merge
+         * @return the number of services actually added
+         */
+        public int addServiceDefinitionEntries(Collection<ServiceDefinitionEntryView> serviceDefinitionEntries)
+        {
+            int added = 0;
+            for (ServiceDefinitionEntryView entry : serviceDefinitionEntries)
+            {
+                if (!serviceDefinitionList.contains(entry))
+                {
+                    serviceDefinitionList.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * @return the number of services of this group
+         */
+        public int getServiceDefinitionCount()
+        {
+            return serviceDefinitionList.size();
+        }
     }
 }
